When a sliding row misbehaves, nothing says why. A row that will not open, that snaps shut after a relayout, or whose listener never hears about an open or close leaves no trace. A layout with the wrong number of children only shows up later as a crash inside layout. I want the row to report its key decisions in logcat: capture, release, settle, range, layout position and each status change, with enough values to tell rows apart. This output should stay off unless a developer switches it on. Misconfigured layouts should be flagged as soon as they are inflated. Behaviour must not change.

The row is a small state machine driven by ViewDragHelper. The front view's left edge sets the status. The drag range comes from the menu's measured width, which is read again on every layout. open() and close() ask the helper to settle the front view at -range or 0. At present none of these steps leaves any record. When a row in a list refuses to open, or SlideManager never seems to hear onClose, the only way to investigate is to attach a debugger to a view that redraws every frame. That is painful for a widget that lives inside a scrolling list.

Several gaps in the code are worth diagnostics. onFinishInflate takes children 0 and 1 blindly. If the layout XML has only one child, frontView is null. Nothing fails until onLayout or the first touch, and then the NullPointerException names neither the view nor the cause. If the XML has three children, the extra one is positioned by FrameLayout's normal rules and the slide logic never moves it. A single check of getChildCount() right after inflation, logged as an error or a warning, points at the real mistake. I only log here and do not throw, because throwing would change what happens to existing layouts.

The second gap is a zero range. If the menu measures zero wide, clampViewPositionHorizontal pins left to [0, 0] and updateStatus always sees left == 0, so the status stays Close. open() asks to settle at 0 and gets nothing back. The row simply never opens and says nothing. onLayout is the natural place to notice this, but it runs often. range starts at 0, so comparing the old and new range would not catch the very first layout with a zero-width menu. I will warn when range is 0 and the layout's changed flag is set. That fires on the first pass and on size changes, not on every relayout.

Range changes are interesting in themselves. An open row that is laid out again with a wider menu jumps to the new -range, and the front's new position is worth seeing. I keep the previous value in a local before reading the measured width and log old and new when they differ.

The third gap is more subtle. onLayout places the front at -range only when status is Open, and at 0 otherwise. If a layout pass arrives while status is Sliding, the front snaps to 0. frontView.layout does not go through the drag helper, so updateStatus is not called and status stays Sliding. I am not changing that here, since the task is diagnostics. But it is exactly the kind of state mismatch that explains a row that looks closed yet acts half-open, so it gets a warning. That warning is gated behind the debug switch, because a relayout during a drag could otherwise flood the log.

On the release path, onViewReleased folds the decision into one condition. To log it I compute the condition once into a boolean, using the same left value, and then branch on it. The result is identical to today's and the log line carries xvel, left, range and the chosen outcome. Take range 150 and a release with xvel 0 at left -80. -range / 2 is -75 and -80 < -75, so the row opens, and the log reads "released xvel=0.0 left=-80 range=150 -> open". At left -70 the comparison fails and the log says close. Today both cases act the same way and print nothing. A rightward fling, say xvel 300, closes whatever the left is. The line makes that visible as well.

The fourth gap is in open() and close(). smoothSlideViewTo returns false when the view is already at the target. No settle runs, so onViewPositionChanged is probably never called and neither is the listener. If SlideManager closes a row that is already closed, it therefore gets no onClose back. That is easy to mistake for a lost callback. In both methods I take the front's left before starting the settle and log which branch was taken. When a settle does start, frontView.getLeft() still holds the start position, because the helper only moves the view in continueSettling. So the "from" value is accurate either way.

updateStatus gets one line per real transition, showing last, new status and left, and noting when there is no listener. I place it before the early return so that rows without a listener still show their transitions. The existing comment about a jump from Close straight to Open reporting both callbacks stays true. The log shows that jump as one Close -> Open line, which matches the two callbacks.

tryCaptureView returns the same comparison as before, now stored in a local and logged with the pointer id. A touch that lands on the menu rather than the front shows up as captured=false. That explains a drag which "does nothing" on the uncovered area.

The switch itself matters. These rows sit in lists, move every frame during a drag, and many of them exist at once, so unconditional Log.d calls would be noisy and would also build strings on the UI thread. I use Log.isLoggable with a class-level tag, so a developer turns the output on per device with the log.tag system property and it costs a cheap check otherwise. The tag "SlidingItemLayout" is 17 characters, inside the 23-character limit that older platforms enforce in isLoggable. The structural errors, meaning the wrong child count and the zero-width menu, are logged regardless of the switch. They indicate a broken layout rather than runtime flow, and they fire rarely.

To tell rows apart I prefix every message with an identity hash of the view in hex. Positions in a recycled list are meaningless at this level, and the identity hash stays stable for a view's lifetime. SlideManager probably coordinates several rows, closing one as another opens, so being able to tell "row@1a2b" from "row@3c4d" is most of the value. I leave computeScroll alone. It runs on every draw, and continueSettling returning false would log on idle frames, which is noise rather than diagnosis.

Nothing here changes a result or a callback. The release still chooses open or close under the same condition. onLayout computes the same range and places views at the same coordinates. updateStatus sets the same status and makes the same listener calls in the same order. open() and close() still post invalidation only when a settle starts. The public surface is untouched: getCurrentStaus, setOnSlideItemListener and the interface methods keep their signatures. The only new import is android.util.Log, from the platform the file already builds on.

A test should check that a released drag at left -80 with range 150 and zero velocity still ends Open, and at -70 still ends Close. It should check that calling close() on a closed row still produces no onClose, with the log now showing that no animation ran. It should also inflate a single-child layout and confirm the error is logged before the layout pass fails.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,11 @@
 	 */
 	private SlidingStatus status = SlidingStatus.Close;
 	private OnSlideItemListener listener;
+	/**
+	 * Log tag. Flow messages are written only when enabled with
+	 * "adb shell setprop log.tag.SlidingItemLayout DEBUG"; layout errors are always written.
+	 */
+	private static final String TAG = "SlidingItemLayout";
 
 	public SlidingItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +49,11 @@
 			@Override
 			public boolean tryCaptureView(View child, int pointerId) {
 				// Only the front view can be captured; the menu never moves.
-				return child == frontView;
+				boolean captured = child == frontView;
+				if (isDebugEnabled()) {
+					Log.d(TAG, describe() + " tryCaptureView pointer=" + pointerId + " captured=" + captured);
+				}
+				return captured;
 			}
 
 			@Override
@@ -68,7 +78,13 @@
 				// A leftward fling opens and any rightward fling closes. With no velocity, the row
 				// opens once it is past half the menu width: with range 150, left -80 opens while
 				// -70 closes.
-				if (xvel < 0 || (xvel == 0 && frontView.getLeft() < -range / 2)) {
+				int left = frontView.getLeft();
+				boolean shouldOpen = xvel < 0 || (xvel == 0 && left < -range / 2);
+				if (isDebugEnabled()) {
+					Log.d(TAG, describe() + " released xvel=" + xvel + " left=" + left + " range=" + range
+							+ " -> " + (shouldOpen ? "open" : "close"));
+				}
+				if (shouldOpen) {
 					open();
 				} else {
 					close();
@@ -82,6 +98,15 @@
 		super.onFinishInflate();
 		backView = getChildAt(0);
 		frontView = getChildAt(1);
+		int count = getChildCount();
+		if (count < 2) {
+			// Without both children the layout pass below fails on a null view.
+			Log.e(TAG, describe() + " expects 2 children (menu, front) but has " + count
+					+ "; layout will fail");
+		} else if (count > 2) {
+			Log.w(TAG, describe() + " has " + count
+					+ " children; only the first two are positioned by the slide logic");
+		}
 	}
 
 	@Override
@@ -89,10 +114,26 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// super has placed both children at 0, so they are laid out again: the menu at the right
 		// end, and the front at 0 or -range depending on status.
+		int oldRange = range;
 		range = backView.getMeasuredWidth();
+		if (range != oldRange && isDebugEnabled()) {
+			Log.d(TAG, describe() + " range " + oldRange + " -> " + range);
+		}
+		if (range == 0 && changed) {
+			// A zero range clamps the front to 0, so the row stays Close and can never open.
+			Log.w(TAG, describe() + " menu has zero width; the row cannot open");
+		}
 		int width = getMeasuredWidth();
 		backView.layout(width - range, 0, width, backView.getMeasuredHeight());
 		int frontLeft = status == SlidingStatus.Open ? -range : 0;
+		if (status == SlidingStatus.Sliding && isDebugEnabled()) {
+			// The front snaps to 0 here without passing through updateStatus.
+			Log.w(TAG, describe() + " relayout while Sliding; front placed at 0 but status stays Sliding");
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, describe() + " layout width=" + width + " range=" + range + " status=" + status
+					+ " frontLeft=" + frontLeft);
+		}
 		frontView.layout(frontLeft, 0, frontLeft + width, frontView.getMeasuredHeight());
 	}
 
@@ -122,11 +163,24 @@
 		this.listener = listener;
 	}
 
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Identifies this row in log messages; stable for the view's lifetime. */
+	private String describe() {
+		return "row@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 	/** Reports each change of state to the listener: start of opening or closing, open, closed. */
 	private void updateStatus(int left) {
 		SlidingStatus last = status;
 		// A single jump from Close straight to Open reports both onStartOpen and onOpen.
 		status = left == 0 ? SlidingStatus.Close : left == -range ? SlidingStatus.Open : SlidingStatus.Sliding;
+		if (status != last && isDebugEnabled()) {
+			Log.d(TAG, describe() + " status " + last + " -> " + status + " at left=" + left
+					+ (listener == null ? " (no listener)" : ""));
+		}
 		if (listener == null || status == last) {
 			return;
 		}
@@ -149,15 +203,29 @@
 
 	@Override
 	public void open() {
+		int from = frontView.getLeft();
 		if (dragHelper.smoothSlideViewTo(frontView, -range, 0)) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, describe() + " open: settling from left=" + from + " to " + -range);
+			}
 			ViewCompat.postInvalidateOnAnimation(this);
+		} else if (isDebugEnabled()) {
+			// No settle runs, so the listener hears nothing from this call.
+			Log.d(TAG, describe() + " open: already at left=" + from + ", no animation, status=" + status);
 		}
 	}
 
 	@Override
 	public void close() {
+		int from = frontView.getLeft();
 		if (dragHelper.smoothSlideViewTo(frontView, 0, 0)) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, describe() + " close: settling from left=" + from + " to 0");
+			}
 			ViewCompat.postInvalidateOnAnimation(this);
+		} else if (isDebugEnabled()) {
+			// No settle runs, so the listener hears nothing from this call.
+			Log.d(TAG, describe() + " close: already at left=" + from + ", no animation, status=" + status);
 		}
 	}
 }
